The floor picker shows every floor it is given as one long list of bound meter names, and the only way to find a floor is to scroll. In a tall building that is slow and it is easy to tap the wrong row. Please let the user type part of a name at the top of the picker and see only the floors that match, ignoring case, with a short message when none do. The caller must still get the right floor bean, with its index in the full list it passed. The room picker must keep working as it does.

The picker is a plain ListView. initData takes the floors from the "floorList" extra, wraps them in a StringAdapter whose text is getBoundMeterName, and that is all the user gets. Nothing narrows the list. With forty floors the user scrolls through forty single-line rows that differ by a character or two.

The part that needs care is the result, not the typing. onItemClick puts beanArrayList.get(i) and i straight into the Intent, and its comment says why that is allowed: the adapter shows the same list in the same order. As soon as rows can disappear, that stops being true. So the work is really to let the adapter show a subset while still knowing where each row comes from.

ArrayAdapter has a filter of its own, and it is the first thing I consider. It matches on toString of the items, though, and nothing here suggests a floor bean prints its meter name. Worse, getView reads list.get(position) from the adapter's own reference to the full list, so after a built-in filter the count would shrink while the rows still showed the first floors of the unfiltered list. Making that work means overriding most of it anyway.

Another route is to build a second, shorter ArrayList in the activity and set a new adapter on every keystroke. The tap would then find its bean in the short list, but the index would have to be recovered with indexOf, which is wrong if two beans are equal, and a fresh adapter makes the list view discard its rows each time. I prefer one adapter that holds the indices of the matching items.

So StringAdapter gets a matches list of Integer, null when no search is active. showMatching trims and lower-cases the typed text, walks the full list, compares through getText, and records the index of every item whose text contains it. getCount, getItem and getView all go through that mapping, and getListPosition turns a row into an index in the full list. Matching through getText means the user searches exactly what is on the rows.

Null rather than a full list of indices matters for the room picker, which builds its own StringAdapter from a context and its list. It never asks for a search, so matches stays null, getCount falls through to ArrayAdapter, getListPosition returns its argument, and each row reads the same item as today. If that screen changes its list and notifies the adapter, the count still follows the list, which a snapshot of indices taken at construction would break. The constructor and the abstract getText are untouched, so its anonymous subclass still compiles.

The search box needs a place. The layout is a separate resource whose structure I have not checked, so I do not want to guess at its root view and insert something beside the list. A ListView header avoids that: addHeaderView accepts a view built in code, and initView is the right moment because the adapter is set later in initData, and older platforms insist on headers before the adapter. The cost is that the box scrolls away with the rows, which I accept, since a search starts at the top.

A header shifts positions. The position ListView hands to onItemClick counts headers, so the first floor arrives as 1, not 0. The handler therefore subtracts getHeaderViewsCount before asking the adapter for the list position. The header is added as not selectable, so tapping the box or the message does not reach the handler as a floor. The analytics call keeps receiving the raw i, which is the position within the adapterView it also receives, so the two agree, although with the box empty that number is now one higher for each floor than before. Anyone comparing click positions in the analytics should know that.

Take floors named 1F, 2F and 12F. Today tapping 12F gives i = 2, and the Intent carries the third bean with position 2. With the box empty, the same tap gives i = 3, less one header is 2, matches is null, and the result is again the third bean with position 2.

Now type 2. The matches are indices 1 and 2, so the rows read 2F and 12F. Tapping 12F gives i = 2, less one header is 1, and matches.get(1) is 2, so the caller receives the 12F bean and position 2. Had I kept the present line with a filtered adapter and no mapping, the index without the header would be 1 and the caller would be handed 2F. Typing 12f finds only 12F, because both sides are lower-cased with Locale.ROOT, which also keeps the comparison independent of the phone's language.

A floor may have no bound meter, in which case its name is probably null. Today setText accepts null and the row is blank. That row stays while the box is empty, and showMatching skips a null text instead of failing on it, so such a floor just never matches a search. Text made only of spaces trims to nothing and counts as no search, so the whole list comes back.

When nothing matches, an empty area under the box would look like a fault, so the header also holds a message that appears only if something is typed and the adapter's count is zero. I avoid setEmptyView on purpose: ListView decides emptiness from the wrapped adapter and hides itself when that is empty, which would take the header, and the box the user needs to correct the text, with it. The message lives in the header and goes away on the next keystroke that finds something.

An input field on this screen also raises the question of focus and the keyboard. I ask for the keyboard to be hidden when the screen opens, because most users will still just tap, and for the window to resize so the matches are not covered while typing. setItemsCanFocus lets the box take focus by key navigation too. The rows are plain text views filled in getView, so tapping them should behave as before, though this is worth trying on a device.

A test should pin down the mapping first: with the three floors above and 2 typed, the second row returns the 12F bean and position 2, and with the text cleared each row returns its own index. Beyond that, it should cover a null name during a search, a search with no match showing the message and clearing it afterwards, text of spaces only, and a StringAdapter that is never searched reporting the same count and rows as its list, since that is what the room picker relies on.

@@ -1,6 +1,7 @@
 /*
  * Lists the floors passed in the "floorList" extra by their bound meter name. When one is tapped,
- * it returns that floor bean and its index to the caller with RESULT_OK and closes. The list is
+ * it returns that floor bean and its index in the passed list to the caller with RESULT_OK and
+ * closes. A search box above the rows narrows them by name as the user types. The list is
  * shown through StringAdapter, a small ArrayAdapter that turns each item into a single text row,
  * and the room picker reuses it. initData must run after initView, since it sets the adapter on
  * listView.
@@ -12,10 +13,16 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JzChooseFloorActivity extends HanBaseActivity {
     /**
@@ -38,6 +46,9 @@
     final public static String TITLE = "选择楼层";
     ArrayList<Apartment.FloorsBean> beanArrayList;
     ListView listView;
+    EditText searchText;
+    TextView noMatchText;
+    StringAdapter<Apartment.FloorsBean> adapter;
     AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
         @Override
         @Instrumented
@@ -46,9 +57,10 @@
             VdsAgent.onItemClick(this, adapterView, view, i, l);
             Intent intent = new Intent();
             // The cast picks the Serializable putExtra overload, so each floor bean must also
-            // implement Serializable or the cast throws. i indexes beanArrayList directly because
-            // the adapter shows the same list in the same order.
-            intent.putExtra(key_bean, (Serializable) beanArrayList.get(i)).putExtra(key_position, i);
+            // implement Serializable or the cast throws. i counts the search header and only the
+            // rows that match, so it is turned back into an index of beanArrayList first.
+            int position = adapter.getListPosition(i - listView.getHeaderViewsCount());
+            intent.putExtra(key_bean, (Serializable) beanArrayList.get(position)).putExtra(key_position, position);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -62,6 +74,31 @@
     @Override
     public void initView() {
         listView = (ListView) findViewById(R.id.listview);
+        listView.setItemsCanFocus(true);
+        // The keyboard stays closed until the search box is tapped, and then shrinks the list
+        // instead of covering it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The header is not selectable, so a tap on it never counts as a floor.
+        listView.addHeaderView(createSearchHeader(), null, false);
+    }
+
+    /**
+     * Builds the search box and, below it, the message shown when no floor matches.
+     */
+    private View createSearchHeader() {
+        searchText = new EditText(this);
+        searchText.setHint("搜索楼层");
+        searchText.setSingleLine(true);
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有匹配的楼层");
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchText);
+        header.addView(noMatchText);
+        return header;
     }
 
     @Override
@@ -72,6 +109,25 @@
     @Override
     public void initListener() {
         listView.setOnItemClickListener(clickListener);
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                adapter.showMatching(keyword);
+                boolean noMatch = keyword.length() > 0 && adapter.getCount() == 0;
+                noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -88,7 +144,7 @@
         // The "floorList" extra must be present, because StringAdapter keeps this list and reads
         // its size and items.
         beanArrayList = getIntent().getParcelableArrayListExtra("floorList");
-        StringAdapter adapter = new StringAdapter<Apartment.FloorsBean>(this, beanArrayList) {
+        adapter = new StringAdapter<Apartment.FloorsBean>(this, beanArrayList) {
             @Override
             public String getText(Apartment.FloorsBean floorsBean) {
                 return floorsBean.getBoundMeterName();
@@ -108,10 +164,13 @@
     }
 
     /**
-     * Subclasses supply only getText, and every row comes from item_choose_floor.
+     * Subclasses supply only getText, and every row comes from item_choose_floor. All items are
+     * shown until showMatching narrows them.
      */
     public abstract static class StringAdapter<T> extends ArrayAdapter {
         private List<T> list;
+        // Indexes into list of the rows to show, or null while every item is shown.
+        private List<Integer> matches;
 
         public StringAdapter(@NonNull Context context, @NonNull ArrayList<T> list) {
             // The resource id 0 is never used, because getView inflates its own row layout.
@@ -121,6 +180,44 @@
 
         public abstract String getText(T t);
 
+        /**
+         * Shows only the items whose text contains the keyword, ignoring case. A blank keyword
+         * shows all items again.
+         */
+        public void showMatching(String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.length() == 0) {
+                matches = null;
+            } else {
+                matches = new ArrayList<Integer>();
+                for (int i = 0; i < list.size(); i++) {
+                    String text = getText(list.get(i));
+                    if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Turns the position of a shown row into the index of its item in the full list.
+         */
+        public int getListPosition(int position) {
+            return matches == null ? position : matches.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return matches == null ? super.getCount() : matches.size();
+        }
+
+        @Nullable
+        @Override
+        public Object getItem(int position) {
+            return super.getItem(getListPosition(position));
+        }
+
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -128,7 +225,8 @@
             if (convertView == null) {
                 convertView = View.inflate(getContext(), R.layout.item_choose_floor, null);
             }
-            ((TextView) convertView.findViewById(R.id.text)).setText(getText(list.get(position)));
+            T item = list.get(getListPosition(position));
+            ((TextView) convertView.findViewById(R.id.text)).setText(getText(item));
             return convertView;
         }
     }
